While any entry coming out of the processor is a draft or pending, processItems binds and renders only the pinned entries and silently holds back the rest for that pass. Some callers need a full pass regardless, for example to refresh everything after drafts settle elsewhere. Today the only way to get one is to wait for a pass in which nothing is a draft. Callers should be able to ask for every entry to be bound and rendered in a single call. The existing three-argument call must keep behaving exactly as it does now.

Today processItems makes a fixed policy decision before rendering. It first scans the processed items, and if any entry has draft or pending set, it clears noneDraft. In the binding loop, the condition noneDraft || BitrateUtils.isPinned(entry) then lets through only pinned entries. Unpinned entries are neither bound into the shared RenderBuffer nor passed to renderer.render. Commit still runs afterwards on viewState2, so the caller gets a committed view in which part of the list was never redrawn in that pass.

Nothing lets a caller override this. The gating is reasonable as a default, because it avoids rendering half-finished content. Still, a caller that knows it wants a complete pass has no way to say so. The need is an opt-in: render everything, drafts or not.

I am adding a fourth boolean parameter, renderAll, through an overload. The existing three-argument processItems stays with the same signature and simply delegates with renderAll false, so every current caller keeps its behaviour bit for bit. I considered a public boolean field next to running, which would fit the class's public-field style. However, the class already mixes two jobs through shared fields, and a sticky field would survive between calls and affect callers that never set it. A per-call argument keeps the choice local to the call that wants it. That matters because the running flag already makes nested or later calls share state in surprising ways.

Inside the method, the draft scan exists only to feed the gate. With renderAll true its answer is irrelevant, so I wrap the scan in if (!renderAll) and skip it. The local noneDraft would then be misleading, because it no longer means "no entry is a draft". I rename it to renderEvery and rewrite its comment to cover both reasons it can be true. The binding condition becomes renderEvery || BitrateUtils.isPinned(entry), and I update the comment above it so it says the holding back happens only when renderAll is false.

The pinned argument to renderer.render stays as BitrateUtils.isPinned(entry). Forcing a full pass does not make unpinned entries pinned. The renderer still learns the true pin state of each entry, and only the selection of which entries reach it changes. The buffer handling is untouched: the buffer is checked for state after each bind, then cleared after each render.

Everything after the binding loop ignores renderAll. That covers commit with notify, the scan for an anchored entry with a nonzero measure, the scan for any anchored entry, and the packing of the three bits. The return value is therefore computed exactly as before. The set of entries the renderer has seen can differ, and what commit returns may depend on that, but the bit layout and its meaning do not change. The running guard and the finally reset wrap the whole body as before. A nested call through either overload still returns 0, and so does any call after release, because the three-argument form reaches the same guarded body.

Here is an example. Take processed items A (draft, unpinned) and B (not draft, pinned). Under the present lines, and under the new three-argument call, the scan finds A, renderEvery is false, A is skipped, and only B is bound and, if the buffer gained state, rendered with pinned true. With processItems(state, view, notify, true), the scan is skipped, renderEvery stays true, and A is bound and, if the buffer gained state, rendered with pinned false before B is handled as before. With items that contain no draft or pending entry, both forms behave identically: every entry is bound in list order.

Edge cases are mostly about not disturbing what exists. An empty item list gives the same result either way, because neither loop runs. With renderAll true and no drafts present, the only difference is that the scan is not performed, and the scan has no side effects. The order of binding stays list order. I also add a line to the class header comment so the description of processItems mentions the option.

A test should pin down three things. First, the three-argument form still skips unpinned entries when one entry is a draft or pending. Second, the four-argument form with true binds and renders every entry, passing the real pin state to render. Third, the four-argument form with false matches the three-argument form on the same input, including the returned bits. A fourth check is worth having: a call with renderAll true made while running is set still returns 0 without touching the renderer.

@@ -3,7 +3,8 @@
  * types, so the stored objects must match the casts of whichever method is called or a
  * ClassCastException follows. release is a teardown that detaches the listener from the context,
  * unregisters the callbacks and clears a weak reference. processItems runs a processor over a view
- * state, binds and renders the resulting entries, commits, and reports three outcomes as bits.
+ * state, binds and renders the resulting entries, commits, and reports three outcomes as bits; it
+ * can optionally render every entry even while some entries are drafts or pending.
  * Both share the running flag: release sets it and never clears it, while processItems sets it
  * only for the span of one call.
  */
@@ -40,7 +41,17 @@
     }
 
     // Returns a bit set: 1 = committed, 2 = a moved anchored entry, 4 = any anchored entry.
+    // Holds back every unpinned entry while any entry is a draft or pending, as before.
     public int processItems(ViewState viewState, HostView view, boolean notify) {
+        return processItems(viewState, view, notify, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with renderAll true every entry is bound and rendered
+     * in this pass even when some entry is a draft or pending, so the draft scan is skipped. With
+     * renderAll false the result is identical to the three-argument form.
+     */
+    public int processItems(ViewState viewState, HostView view, boolean notify, boolean renderAll) {
         Renderer renderer = (Renderer) this.listener;
         RenderBuffer buffer = (RenderBuffer) this.context;
         // A nested call made while rendering, or any call after release, returns 0 with no bits
@@ -52,22 +63,26 @@
             this.running = true;
             ViewState viewState2 = ((Processor) this.callbacks).process(viewState, view);
             EntryList items = (EntryList) viewState2.items;
-            // true when no entry is a draft or pending
-            boolean noneDraft = true;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ListEntry entry = (ListEntry) items.get(i);
-                if (entry.draft || entry.pending) {
-                    noneDraft = false;
-                    break;
+            // true when every entry is bound and rendered: either the caller asked for it, or no
+            // entry is a draft or pending
+            boolean renderEvery = true;
+            if (!renderAll) {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    ListEntry entry = (ListEntry) items.get(i);
+                    if (entry.draft || entry.pending) {
+                        renderEvery = false;
+                        break;
+                    }
                 }
             }
             int size2 = items.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 ListEntry entry = (ListEntry) items.get(i2);
-                // When any entry is a draft or pending, only pinned entries are bound and rendered
-                // in this pass.
-                if (noneDraft || BitrateUtils.isPinned(entry)) {
+                // Unless renderAll is set, when any entry is a draft or pending only pinned
+                // entries are bound and rendered in this pass. The pinned argument to render
+                // always reflects the entry's real pin state.
+                if (renderEvery || BitrateUtils.isPinned(entry)) {
                     ComposeRouteKeys composeRouteKeys = (ComposeRouteKeys) this.viewRef;
                     RenderBuffer buffer2 = (RenderBuffer) this.context;
                     composeRouteKeys.bind(entry.key, buffer2, entry.index, true);
